Commands sent to the connected GPS receiver are fire and forget. The receiver's answers arrive on the same stream as the position sentences, but the code that sent the command has no way to see them, so it cannot tell whether the command was accepted.

Please let a caller send a command and get back the line that answers it, recognised by how it begins, within a time limit the caller chooses. If nothing matching arrives, or the command is not sent or the session ends first, the caller should learn that without hanging. Plain writes and position handling must behave as before.

Today `write` is the only way to talk to the receiver, and it returns nothing. It sleeps, checks the shared state and the `running` flag, prints the string and flushes. If the state is anything but connected, the string is dropped and the caller is not told. If it is sent, the caller is not told that either, and whatever the receiver says in return is out of its reach.

The answers do get into the program. The reading loop takes every line with `br.readLine()` into a local variable and goes straight on to the parse step. An acknowledgement is just another line there: it counts as activity and is then forgotten. `CommandRelay` calls `write` on this thread with a checksummed command, so a real sender exists that could make use of an answer.

The session thread has to do the matching, because it owns the only reader. Letting the sender read from `input` itself would put two readers on one stream: the `BufferedReader` would already have swallowed some of the bytes, and the sender would steal position sentences. So I want the sender to say which line it expects, and the loop to hand over a copy of the first line that fits while still passing every line on to parsing.

A callback for every raw line is the other option. It would push matching, timeouts and end-of-session handling into each caller, which is the awkward part. A blocking call, `writeAndWait`, taking the string, the start of the expected answer and a limit in milliseconds, keeps that in one place and returns either the line or null. Matching on a prefix is enough, since these sentences put their type and leading fields first, and it needs no knowledge of checksums.

The order of steps matters. If the expectation were registered after the flush, a quick answer could slip past. If it were registered before calling `write`, it would be live during the sleep of at least 100 ms, and a leftover answer to an earlier command could be taken by mistake. The right moment is just before `printer.print(str)`, so I move the body of `write` into a private `send` that accepts an optional prefix and reports whether the string went out. `write` becomes a call to `send` with a null prefix, keeps its void signature, and never touches a pending expectation.

Take the acknowledgement `$PMTK001,314,3*36`, expected with the prefix `$PMTK001,314`. Under the present code the loop reads it, tries to parse it, and the sender has long since returned with nothing. Under the new code `offerReply` sees that the line starts with the awaited prefix, stores it, clears the expectation and wakes the sender, which gets the full string `$PMTK001,314,3*36`. The same line then still goes to the parse step.

Now take a position sentence such as `$GPRMC,...` arriving while that command is outstanding. It does not start with `$PMTK001,314`, so nothing is stored and it is processed as it is today. If only sentences like that arrive for the whole limit, say 3000 ms, the call returns null. The expectation is cleared under the same lock, so an answer that comes later cannot be kept and mistaken for the answer to the next command.

The end of the session needs its own signal. The static state is a poor one, because it can still be connected after a timeout exit, and a later session may set it to connected again. Setting `running` back to false looks tempting, but `write` keeps looping while the state is connected and `running` is false, so a caller holding an old thread object could spin there. I therefore use a separate `readingDone` field on this object, set at the start of the `finally` block, before `closeAll()`, with a wake-up for any waiter. The waiting loop checks it, so a call on a finished session also returns null instead of sitting out its limit.

Two senders waiting at once would overwrite each other's prefix, so `commandLock` admits one waiting command at a time and the second queues behind the first. The reading thread never takes that lock, since its own startup command goes through plain `write`; it takes only `replyLock`, and briefly. I avoid synchronizing on the thread object itself, because `Thread.join` uses that monitor. The wait recomputes the remaining time after each wake-up, so a spurious one neither ends the call early nor extends it.

Some limits belong in the method's description. The loop sleeps 500 ms whenever `ready()` is false, so an answer may be noticed up to about half a second after it arrives, and a limit shorter than that will often miss it. The limit starts once the command is written, so the initial sleep and any queueing come on top. The call blocks, which makes it unsuitable for the UI thread, and calling it from the session thread would stall the very loop that delivers the answer.

Failures stay simple. An interruption is logged in the same way `write` logs one, and the caller gets null unless the answer is already in. `PrintStream` does not throw on an I/O error, so a command lost that way shows up as no answer, either at the limit or when the session ends. A null line from `readLine()` is ignored by the matching, so it cannot raise anything new ahead of the parse step.

Tests should feed a fake stream and pin down a few things: a matching line is returned whole and still reaches parsing, a non-matching line is not returned, and an answer arriving after the limit does not leak into the next call. They should also check that a call made while not connected returns null without writing anything, that ending the session releases a waiter well before a long limit, and that a plain `write` during an outstanding wait leaves that wait intact.

@@ -5,7 +5,8 @@
  * BluetoothGpsConnection.state leaves STATE_CONNECTED, when reading throws, or when no line
  * arrives for 5 seconds. On exit it closes everything and, if the state is still connected or
  * reconnecting, uses one retry and calls reconnect(). write() and run() coordinate through the
- * running flag and that shared state.
+ * running flag and that shared state. writeAndWait() also sends a string, then blocks until run()
+ * reads a line with the expected start, the time limit passes or the session ends.
  */
 package app.gps;
 
@@ -41,6 +42,16 @@
      */
     public boolean running = false;
     public Handler handler = null;
+
+    /** Held for a whole writeAndWait() call, so only one command awaits a reply at a time. */
+    private final Object commandLock = new Object();
+    /** Guards the three reply fields below; run() notifies on it. */
+    private final Object replyLock = new Object();
+    /** Start of the line being waited for, or null when no reply is expected. */
+    private String awaitedPrefix = null;
+    private String reply = null;
+    /** Set once run() has stopped reading, after which no reply can arrive. */
+    private boolean readingDone = false;
 
     public final BluetoothGpsConnection connection;
 
@@ -103,6 +114,61 @@
      * Write a string to the output stream.
      */
     public final void write(String str) {
+        send(str, null);
+    }
+
+    /**
+     * Write a string and wait for the first line read afterwards that starts with replyPrefix.
+     * The line is still parsed as usual. The limit counts from the moment the string is written;
+     * run() may notice a line about 500 ms late, so shorter limits can miss a reply.
+     * This blocks: do not call it from the UI thread or from this thread itself.
+     *
+     * @return the whole line, or null if the string was not sent, no such line came in time or
+     * the session ended
+     */
+    public final String writeAndWait(String str, String replyPrefix, long timeoutMillis) {
+        synchronized (commandLock) {
+            if (!send(str, replyPrefix)) {
+                return null;
+            }
+            synchronized (replyLock) {
+                try {
+                    long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                    long left = timeoutMillis;
+                    while (reply == null && !readingDone && left > 0) {
+                        replyLock.wait(left);
+                        left = deadline - SystemClock.uptimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    Log2.error("BT-ConnectedThread", "wait for reply failed ", e);
+                }
+                // A later line must not be taken for the reply to the next command.
+                awaitedPrefix = null;
+                String answer = reply;
+                reply = null;
+                return answer;
+            }
+        }
+    }
+
+    /**
+     * Hand a line to the waiting writeAndWait() call if it is the expected reply.
+     */
+    private void offerReply(String line) {
+        synchronized (replyLock) {
+            if (line != null && awaitedPrefix != null && line.startsWith(awaitedPrefix)) {
+                reply = line;
+                awaitedPrefix = null;
+                replyLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Send a string, expecting a reply if replyPrefix is not null. Returns false if the string
+     * was dropped.
+     */
+    private boolean send(String str, String replyPrefix) {
         // while connected, wait until the reading loop is running
         try {
             // The loop always sleeps at least 100 ms, then keeps waiting while connected but not
@@ -114,12 +180,20 @@
             } while (state == BluetoothGpsConnection.STATE_CONNECTED && !running);
             if (state == BluetoothGpsConnection.STATE_CONNECTED &&
                     running) {
+                if (replyPrefix != null) {
+                    // Set before printing, so that a quick reply is not missed.
+                    synchronized (replyLock) {
+                        awaitedPrefix = replyPrefix;
+                    }
+                }
                 printer.print(str);
                 printer.flush();
+                return true;
             }
         } catch (InterruptedException e) {
             Log2.error("BT-ConnectedThread", "write str failed ", e);
         }
+        return false;
     }
 
     /**
@@ -158,6 +232,7 @@
                     Thread.sleep(500);
                 } else {
                     String line = br.readLine();
+                    offerReply(line);
                     try {
                         // A parse exception is logged and the line is skipped; the read still
                         // counts as activity below, so bad lines do not trigger the timeout.
@@ -191,6 +266,11 @@
                 connection.setState(BluetoothGpsConnection.INTERNAL_STATE_CONNECTING);
             }
         } finally {
+            // no more lines will be read, so release a caller still waiting for a reply
+            synchronized (replyLock) {
+                readingDone = true;
+                replyLock.notifyAll();
+            }
             // close all streams and socket
             closeAll();
             // The state is still STATE_CONNECTED after a timeout exit. The retry count is
